CountingSource counts the bytes it moves from upstream and the bytes drained from its local buffer, but both counters are private, so code holding the source cannot report how far it has got. The drained count is also out of date between transfers, because it is only settled when the next one starts.

Callers should be able to read two figures at any moment: how many bytes have come from upstream in total, and how many have been consumed from the buffer. Reading them must not pull data from upstream, and existing callers must see no difference.

The class does its counting with two private variables, totalBytesRead and bytesCarried. fillBuffer calls updateCounters, takes upstream.context, transfers it into buffer and adds the amount to totalBytesRead. Neither variable is public, and no accessor beside them hands out their values. The bookkeeping is therefore paid for on every transfer, while a caller that wants to show progress or check a length gets nothing from it.

Making the two variables public as they stand would not be enough. totalBytesRead sounds like a running total, but updateCounters resets it to buffer.size, so it really means what the buffer held at the last settlement plus the transfer that followed. bytesCarried is the consumed count, but it only moves inside updateCounters. The context getter hands out buffer itself, so a caller can drain it directly, and this class runs no code at that moment.

An example shows the lag. Ten bytes arrive in the first transfer, and the caller reads six of them. At this point totalBytesRead is 10 and bytesCarried is still 0, although six bytes are gone. Only the next fillBuffer computes 0 + 10 - 4, which sets bytesCarried to 6 and totalBytesRead to 4. If that transfer then brings five more bytes, totalBytesRead becomes 9, which is neither the number of bytes received from upstream nor the number consumed.

The two variables do hold the right information together. updateCounters moves an amount from one to the other without changing their sum, and only a transfer raises that sum. The sum is therefore everything ever transferred, and the consumed count is that sum minus what the buffer holds now. One running total is enough, so I keep a single bytesTransferred with a private setter and derive bytesConsumed as bytesTransferred - buffer.size. updateCounters and the init block then have no work left and can go.

With the same input, bytesTransferred is 10 after the first transfer, and bytesConsumed is 6 as soon as the six bytes are read, because the buffer size is 4. After the five further bytes, bytesTransferred is 15, the buffer holds 9 and bytesConsumed is still 6. That matches the old bytesCarried once it is settled, so the arithmetic itself does not change. The difference is that the answer is available straight away.

The alternative that the code suggests is a public getter that calls updateCounters and then returns bytesCarried. It would give the correct consumed count, but reading a property would then modify two fields, and the upstream total would still need a second getter that adds them up. Calling fillBuffer from the getter would be worse, since asking for a count would pull data out of upstream. The derived property has neither problem: it reads one field and one size.

The edge cases follow from the subtraction. Before any transfer the total is 0, so an empty buffer gives 0 for both counts. Bytes that wait in the buffer count as transferred but not as consumed, and bytes still in upstream count as neither. Bytes that are skipped or discarded count as consumed, because only the size matters. A caller that writes into the returned buffer would lower bytesConsumed, which the old formula would do as well, so I leave that alone. The properties add no synchronisation, so they should be read from wherever the buffer is being read.

For existing callers the transfer itself stays as it is: fillBuffer still reads upstream.context and still passes it to buffer.transferFrom, and the context getter still fills first and returns the same buffer. The visible addition is the two read-only properties. The comments have to follow, since the header speaks of two counters and the fillBuffer comment explains a settlement that no longer takes place. I also document context, because draining the buffer it returns is what moves the consumed count.

A test should pin down the moment between two transfers: move ten bytes, read six, and expect 10 and 6 without using context again. It should then make five more bytes available upstream and check that reading both properties leaves the counts at 10 and 6, and that the next use of context gives 15 and 6. A last case should drain the buffer completely and expect the two counts to be equal.

@@ -1,48 +1,43 @@
 /*
  * Wraps an upstream Completable and moves upstream's pending data into a local Buffer2 whenever
- * context or awaitValue is used. Two counters track bytes read from upstream against bytes already
- * consumed from the local buffer.
+ * context or awaitValue is used. One running total counts the bytes moved out of upstream, and the
+ * number of bytes consumed follows from that total and the current size of the local buffer.
  */
 package unnamed
 
 /**
  * Source qui délègue à une source amont et transfère ses données dans un tampon local,
- * en comptant les octets transférés.
+ * en comptant les octets transférés et les octets consommés depuis ce tampon.
  */
 class CountingSource(private val upstream: Completable) : Completable {
-      private var totalBytesRead: Long
-      private var bytesCarried: Long
+      /**
+       * Bytes moved from upstream into the local buffer so far. Draining the buffer does not lower
+       * this total, and reading it does not trigger a transfer.
+       */
+      var bytesTransferred: Long = 0
+        private set
 
       private val buffer = Buffer2()
 
       /**
-       * Counters are settled before the transfer, so the new amount is added to a total equal to
-       * what the buffer still holds.
+       * Moves upstream's pending data into the local buffer and adds the amount to the running
+       * total, which does not depend on how much of the buffer has been drained.
        */
       private fun fillBuffer() {
-        updateCounters()
         val context = upstream.context
         // transfère le contenu de la source amont dans le tampon local
         val transferred = buffer.transferFrom(context)
-        totalBytesRead += transferred
+        bytesTransferred += transferred
       }
 
       /**
-       * Bytes drained from the buffer since the last call move into bytesCarried. With
-       * totalBytesRead 10 and size 4, bytesCarried grows by 6 and totalBytesRead becomes 4.
+       * Bytes that have left the local buffer so far. The value is current as soon as the buffer is
+       * drained, without another transfer. With bytesTransferred 10 and size 4, it is 6.
+       *
+       * Bytes still waiting in the buffer or in upstream are not included.
        */
-      private fun updateCounters() {
-        val carryOver = bytesCarried
-        val localTotal = totalBytesRead
-        val localSize = buffer.size
-        bytesCarried = carryOver + localTotal - localSize
-        totalBytesRead = localSize
-      }
-
-      init {
-        totalBytesRead = 0
-        bytesCarried = 0
-      }
+      val bytesConsumed: Long
+        get() = bytesTransferred - buffer.size
 
       /**
        * Completion needs both the local buffer drained and upstream completed.
@@ -51,6 +46,10 @@
         get() = buffer.exhausted() && upstream.completed
       override val exception: Throwable?
         get() = upstream.exception
+      /**
+       * Transfers upstream's pending data, then hands out the local buffer itself, so whatever a
+       * caller reads from it shows up in bytesConsumed at once.
+       */
       override val context: Buffer2
         get() {
           fillBuffer()
